The summary that appears when a camera share ends gives the flow used by the share and the flow still left as bare amounts. The chart draws the proportions, but no figure says how large either part is, so a viewer has to judge it by eye. Please show next to both amounts what percentage of the charted flow they make up. Very small and nearly full parts must not read as 0% or 100%, and when there is no flow to compare against, the amounts should read as they do now. Duration and viewer count stay unchanged.

The summary fills four text views from `shareInfo`. Used flow and spare flow go in as whatever `getCurUsedFlowStr()` and `currentSpareDataFlowStr()` return, with nothing around them. The same method then builds the chart pieces and hands `pieceInfos` to `flowChart`. So the dialog already holds everything needed to say how big each part is, but only the drawing expresses it. An amount alone does not tell the owner whether a share took a sliver of the flow or most of it.

I want the percentage to sit in the two existing text views, directly after the amount. A separate label would need a layout change, and drawing text on the slices would mean changing `CustomChartView`, which is a bigger step for the same information. Appending in brackets keeps the existing amount text intact and in front. The one thing to look at on a device is width: the two views now hold a slightly longer string, and whether the layout has room for it still has to be checked.

The percentage has to agree with the picture, so I take the numbers from the pieces themselves and do not read the device figures a second time. The total is the sum of `pieceSize` over `pieceInfos`, and the two parts are the sizes of `pinfo2` and `pinfo3`, the pieces for this share and for the spare flow. That forces an order: the pieces must be filled and collected before the texts can be made. Hence the two `setText` calls move from the top of `initData` to its end, while duration and viewer count stay where they are. The move is harmless, because `invalidate()` only asks for a redraw and does not depend on the text views.

Take pieces of 500, 300 and 1200. If the used amount reads "300M", the present lines show exactly "300M", and the spare amount is equally bare. With the new lines the total is 2000, so the used flow has a ratio of 0.15 and reads "300M (15%)" under an English locale, while the spare text gets " (60%)" after it. I use `NumberFormat.getPercentInstance()` so that the digits and the percent sign follow the user's locale, and it rounds to whole percents, which is enough for a screen that is only glanced at.

Whole percents mislead at the two ends. With pieces of 0, 3 and 1997 the used ratio is 0.0015, which plain rounding would print as 0% although the share did use flow, and the spare ratio of 0.9985 would print as 100% although some is gone. I therefore show "<1%" for anything above zero but under one percent, and ">99%" for anything above 99 percent but short of the whole. A true zero still reads 0% and a true whole still reads 100%.

The other special case is a total of zero, for instance a device with no figures yet. A division there would give a meaningless value, so the helper returns the amount text as it came, which is what the user gets today. A spare size below zero is conceivable if a plan is overdrawn; I count negative sizes as zero both in the total and in the part, so no percentage can go negative or exceed 100. What the chart draws in that case is left alone.

Outside this class nothing has to move. `UiMsgHandler` builds the dialog with a context and a device and calls `show()` on it, and that keeps working as it is, with the longer texts as the only visible difference. The helpers are private, since the percentages only make sense relative to this dialog's own chart. The comment at the top of the file describes where the displayed values come from, so it should mention the percentages too.

A test should pin down the 500/300/1200 case with its 15% and 60%, the two edge markers, exact zero and exact whole, and an all-zero set of pieces that leaves both amounts untouched. It should fix the default locale, because the formatted text depends on it. I would also confirm that the three piece sizes share one unit; since one chart draws them together, they probably do.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen summary of a camera share: duration, used flow, viewer count and spare flow
- * come from device.vodRelativeDev.shareInfo, and a chart draws three flow pieces. The constructor
+ * come from device.vodRelativeDev.shareInfo, and a chart draws three flow pieces. Used flow and
+ * spare flow are followed by their percentage of the flow in the chart. The constructor
  * runs init before initData, because initData writes into the views that init looks up, and
  * setViewLayoutParams needs the view inflated by init. show() displays the dialog with the fixed
  * SHOWTIME and makes it cancelable.
@@ -16,6 +17,7 @@
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.ui.widget.CustomChartView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,7 @@
 	
 	private void initData(){
 		shareTime.setText(device.vodRelativeDev.shareInfo.getShareDurationStr());
-		shareNetFlow.setText(device.vodRelativeDev.shareInfo.getCurUsedFlowStr());
 		shareUserNum.setText(String.valueOf(device.vodRelativeDev.shareInfo.watchedTotalNum));
-		devSpareFlow.setText(device.vodRelativeDev.shareInfo.currentSpareDataFlowStr());
 		//初始化流量图
 		CustomChartView.PieceInfo pinfo1 = new CustomChartView.PieceInfo();
 		// Device data used directly and indirectly are summed into one piece; for example, 300 +
@@ -87,6 +87,47 @@
 		// startAngle stays 0 in this class, so the first piece starts at the chart's zero angle.
 		flowChart.setStartAngle(startAngle);
 		flowChart.invalidate();
+		
+		// The percentages are taken from the pieces, so they always match the chart.
+		double totalFlow = getTotalFlow();
+		shareNetFlow.setText(withPercent(
+				device.vodRelativeDev.shareInfo.getCurUsedFlowStr(), pinfo2.pieceSize, totalFlow));
+		devSpareFlow.setText(withPercent(
+				device.vodRelativeDev.shareInfo.currentSpareDataFlowStr(), pinfo3.pieceSize, totalFlow));
+	}
+	
+	/**
+	 * Sum of all chart pieces; a negative piece counts as zero.
+	 */
+	private double getTotalFlow(){
+		double total = 0;
+		for (CustomChartView.PieceInfo pinfo : pieceInfos) {
+			total += Math.max(0, pinfo.pieceSize);
+		}
+		return total;
+	}
+	
+	/**
+	 * Appends the percentage of total to the flow text, for example "300M (15%)". Without any
+	 * flow in total the text is returned as it is.
+	 */
+	private CharSequence withPercent(CharSequence flowStr, double flow, double total){
+		if (total <= 0) {
+			return flowStr;
+		}
+		double ratio = Math.max(0, flow) / total;
+		NumberFormat format = NumberFormat.getPercentInstance();
+		String percent;
+		if (ratio > 0 && ratio < 0.01) {
+			// Rounding could show 0% although some flow is there.
+			percent = "<" + format.format(0.01);
+		} else if (ratio > 0.99 && ratio < 1) {
+			// Rounding could show 100% although it is not the whole flow.
+			percent = ">" + format.format(0.99);
+		} else {
+			percent = format.format(ratio);
+		}
+		return flowStr + " (" + percent + ")";
 	}
 
 	public void setViewLayoutParams(int width, int height){
